Some interface texts go wrong when the value they depend on is missing or out of range. An export failure without a message reads "Export error: null", a blank export location or keypad symbol leaves a label ending in nothing, and asking for an input that a calculation method does not have returns the label of its last real input, which is misleading on a measuring tool. In these cases the user should get a short neutral text in the chosen language. Every text for a usable value or a real input must stay exactly as it is.

The weakness sits in the few functions that build a text from something known only at run time. Fixed labels cannot go wrong this way, but keypadActive, exportToast, exportError and inputLabel all accept an argument, and today none of them considers that the argument may carry nothing useful.

The clearest case is exportError. Its parameter is a nullable String, and the function interpolates it directly. Its own comment admits that a null message comes out as the literal text null. With message equal to null, the English text is "Export error: null" and the French one is "Erreur export : null". A nullable parameter suggests the value probably comes from an exception, and Kotlin exceptions may well have no message, so this is an ordinary path rather than an exotic one.

An empty or whitespace message is the same problem in a quieter form. The English text then becomes "Export error: " and stops after the colon. Testing for null alone would leave that untouched, so I want one notion of a usable value: it is present and has at least one character that is not whitespace. The standard library's isNotBlank expresses exactly that.

exportToast and keypadActive take non-null strings, so they can never print null, but they can still end in a dangling label. With an empty location the first gives "Export: ", and with an empty symbol the second gives "Numeric keypad - active field: ". Whether current callers ever pass blanks there still has to be checked, but the type permits it and the result tells the user nothing.

inputLabel fails differently, because it returns a perfectly well-formed text that is wrong. Each method ends its inner when with an else that holds the label of the last input. For FIELD_ANGLE, index 0 gives the distance and everything else gives "Angle α (°)", so index 2, index 7 and index -1 all claim to be the angle. For GIBSON, index 3 gives "Raised signal V2" in English, the same as index 2. On a screen where someone types measurements, two fields under one name are worse than a field with a vague name.

The cure there is to give the last real input its own index, 1 for FIELD_ANGLE and 2 for PEASE and GIBSON, and to leave else for what it ought to mean, an index the method has no input for. The compiler still demands an else on an Int, so the branch stays, but it no longer hides a mistake behind a plausible label.

I considered throwing with require for a bad index. That would expose a programming error sooner, but this class supplies texts to an interface, and a label lookup is a poor place to bring the application down while someone is working in the field. A neutral label such as "Input 3" or "Entrée 3" keeps the screen usable and still looks odd enough to be noticed. Returning an empty string would avoid the wrong claim too, but would hide the anomaly.

The number in that label counts from 1, since it is read by a person and not by code: index 2 on FIELD_ANGLE gives "Input 3". A negative index has no sensible rank, and adding one to -1 would give "Input 0", so in that case only the bare word appears. This lives in one small private function, because three branches need it and the wording should not drift between methods.

For the three messages I use a private helper, readable, that returns the value unchanged if there is something to read and null otherwise. Each text then picks its own wording, since a shared phrase would suit none of them well. A missing cause becomes "unknown cause" or "cause inconnue", and a missing location becomes "unknown location" or "emplacement inconnu". I deliberately do not turn the latter into a statement that the export succeeded, because a blank location does not prove that.

The keypad text needs a different shape. "Active field: unknown" would suggest that some field is active and the program has lost track of it, while a blank symbol most naturally means that none is selected. So the whole sentence changes to "Numeric keypad - no active field", with "Clavier numérique - aucun champ actif" in French.

Usable values must pass through untouched. I do not trim them or fold line breaks, even though a long exception message might look better tidied, because that would alter texts that work today. An exportError call with "disk full" gives "Export error: disk full" before and after, and a location with a leading space keeps that space. Only null and blank input see a difference.

The signatures stay compatible. The three message functions have inferred String results today, and giving them block bodies with an explicit String return type does not change what a caller sees. MainActivity builds Strings from the remembered language and LocalStrings builds a French default, and both only use the constructor, which is not affected. The new functions are private, so the class offers nothing extra to the outside.

Some comments stop being true and have to follow. The one over exportError describes the null output as a fact, and the one over the embedded-value functions says the value is simply left unchanged, which now needs its exception. The remark in inputLabel that the labels are not translated holds for the distance and the angle, but not for the neutral label beside them, so I make it name those two. The overview at the top of the file also deserves a sentence on this rule.

Tests should pin both languages. For exportError I would check null, an empty string, a string of spaces and a normal message; for exportToast and keypadActive, a blank and a normal value each. For inputLabel, every real index of the three methods should keep its present label, while the first index past the end gives the numbered neutral label and -1 gives the bare word. The real-index checks matter most, because moving a label from else to a number is precisely where an off-by-one slip would creep in.

@@ -5,6 +5,9 @@
  * index or a runtime value such as an export location. exportTexts gathers the export headings
  * into one ExportTexts and passes methodName as a lambda, so exported method names use the same
  * language. Column ids, formulas and symbols are identical in both languages.
+ *
+ * A runtime value that is missing or blank, or an input index that the method does not have, gives
+ * a neutral text in the chosen language instead of a broken or misleading one.
  */
 package fr.lordedor.arisradiolocator.ui
 
@@ -20,6 +23,12 @@
      * Any language other than FR takes the English branch of every text below.
      */
     private val fr = language == AppLanguage.FR
+
+    /**
+     * Gives back a runtime value unchanged when it holds something to read, and null when it is
+     * missing, empty or only whitespace, so that each text can choose its own neutral wording.
+     */
+    private fun readable(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
     // --- thème ---
     val themeDark = if (fr) "Sombre" else "Dark"
@@ -57,18 +66,35 @@
     // --- messages ---
     val permissionDenied = if (fr) "Permission de stockage refusée" else "Storage permission denied"
     /**
-     * Texts that embed a value are functions, so the value is inserted at call time and left
-     * unchanged.
+     * Texts that embed a value are functions, so the value is inserted at call time. A readable
+     * value is left unchanged; a blank one is replaced by a neutral wording.
+     *
+     * A blank symbol means that no field is selected, so the whole sentence changes.
      */
-    fun keypadActive(symbol: String) =
-        if (fr) "Clavier numérique - champ actif : $symbol" else "Numeric keypad - active field: $symbol"
-    fun exportToast(location: String) =
-        if (fr) "Export : $location" else "Export: $location"
+    fun keypadActive(symbol: String): String {
+        val shown = readable(symbol)
+        return when {
+            shown == null -> if (fr) "Clavier numérique - aucun champ actif" else "Numeric keypad - no active field"
+            fr -> "Clavier numérique - champ actif : $shown"
+            else -> "Numeric keypad - active field: $shown"
+        }
+    }
+
     /**
-     * A null message is interpolated by Kotlin as the literal text null.
+     * A blank location is reported as unknown; it says nothing about the success of the export.
      */
-    fun exportError(message: String?) =
-        if (fr) "Erreur export : $message" else "Export error: $message"
+    fun exportToast(location: String): String {
+        val shown = readable(location) ?: if (fr) "emplacement inconnu" else "unknown location"
+        return if (fr) "Export : $shown" else "Export: $shown"
+    }
+
+    /**
+     * A null or blank message is reported as an unknown cause, never as the literal text null.
+     */
+    fun exportError(message: String?): String {
+        val shown = readable(message) ?: if (fr) "cause inconnue" else "unknown cause"
+        return if (fr) "Erreur export : $shown" else "Export error: $shown"
+    }
 
     // --- noms des méthodes ---
     fun methodName(m: CalculationMethod): String = when (m) {
@@ -102,22 +128,38 @@
     }
 
     // --- libellés de saisie (index dans la liste des symboles : 0, 1, 2) ---
+    /**
+     * FIELD_ANGLE has two inputs (0 and 1), PEASE and GIBSON have three (0 to 2). Any other index
+     * gets a neutral label, so that it is never taken for one of the real inputs.
+     */
     fun inputLabel(m: CalculationMethod, index: Int): String = when (m) {
-        // These labels hold only symbol and unit, so they are not translated.
+        // The distance and angle labels read the same in both languages, so they are not translated.
         CalculationMethod.FIELD_ANGLE -> when (index) {
             0 -> "Distance d (m)"
-            else -> "Angle α (°)"
+            1 -> "Angle α (°)"
+            else -> unknownInputLabel(index)
         }
         CalculationMethod.PEASE -> when (index) {
             0 -> if (fr) "Distance étalon Dcal" else "Calibration distance Dcal"
             1 -> if (fr) "Signal étalon Vcal" else "Calibration signal Vcal"
-            else -> if (fr) "Signal Ground Zero Vz" else "Ground Zero signal Vz"
+            2 -> if (fr) "Signal Ground Zero Vz" else "Ground Zero signal Vz"
+            else -> unknownInputLabel(index)
         }
         CalculationMethod.GIBSON -> when (index) {
             0 -> if (fr) "Hauteur H (m)" else "Height H (m)"
             1 -> if (fr) "Signal sol V1" else "Ground signal V1"
-            else -> if (fr) "Signal hauteur V2" else "Raised signal V2"
+            2 -> if (fr) "Signal hauteur V2" else "Raised signal V2"
+            else -> unknownInputLabel(index)
         }
+    }
+
+    /**
+     * Neutral label for an index that the method has no input for. The number shown counts from 1,
+     * as a reader would; a negative index has no such rank and gets the bare word.
+     */
+    private fun unknownInputLabel(index: Int): String {
+        val word = if (fr) "Entrée" else "Input"
+        return if (index < 0) word else "$word ${index + 1}"
     }
 
     // --- entêtes & libellés des exports ---
